Today, if the foundation library in use no longer has the public accessor for SkippableItem, the whole static holder fails to initialize. The Kotlin lazy helper, the null check, Room's column lookup and the pinnable-item wrapper all become unusable, even though none of them needs that accessor. Event queries and text input would then break over a lazy-layout detail. The missing accessor should affect only the SkippableItem call. Every failing call to it should report the same clear linkage failure, with the lookup error as its cause. The other members must keep working.

The holder resolves the SkippableItem accessor in a static initializer. It stores the result in the final field SKIPPABLE_ITEM. If findStatic throws a ReflectiveOperationException, the block throws a LinkageError, and the comment there admits the cost: every member of f_2 becomes unusable, not only l. The lookup is tied to class initialization, and the accessor's name is the weakest thing in this file. It is a synthetic, mangled name that a newer foundation release can rename or drop at any time.

Java makes the failure worse than that comment says. A static initializer that throws an Error leaves the class in an erroneous state. The first caller gets the LinkageError, and every later caller gets a NoClassDefFoundError that no longer names SkippableItem. Room queries go through B, and input sessions go through F. So a renamed accessor would first surface as a broken event list or text field, reported as an unrelated class that cannot be found.

Take one example under the present lines: the accessor has disappeared, and the first touch of the class is a query calling B(cursor, "id"). That call throws LinkageError("foundation LazyLayoutItemContentFactoryKt.SkippableItem") during initialization. The next call, B(cursor, "title"), throws NoClassDefFoundError. Under the new lines both calls return column indexes as before. Only a call to l fails, each time with a LinkageError carrying the same message and the NoSuchMethodException from the lookup as its cause.

The fix is to take the lookup out of class initialization and resolve it on the first call of l. One option the code itself suggests is a nested holder class with its own static initializer, which keeps the "look up once" shape. That only moves the problem: the holder class would end up in the same erroneous state, and the second call to l would again get a bare NoClassDefFoundError. I prefer a small resolver method backed by two volatile fields. One holds the handle once found, and the other holds the ReflectiveOperationException once the lookup has failed.

A failed lookup cannot later succeed within the same class loader, so remembering the failure is correct and avoids repeating a reflective search on every frame. I keep the exception rather than a ready-made LinkageError. A fresh LinkageError per call then carries the current caller's stack, with the original lookup error as its cause, and the message text stays exactly what it is today.

No lock is needed. Two threads making the first call at the same time may both run findStatic. publicLookup and findStatic have no side effects, and each run returns an equivalent handle for the same public static method, so the last write wins harmlessly. The fields are volatile so that a handle published by one thread is seen fully by others. I keep the publicLookup comment with the lookup, since it still explains why a public lookup is enough.

In l, I fetch the handle before entering the try. The LinkageError then leaves l directly instead of going through the rethrow branch, though that branch would pass an Error through unchanged anyway. The invokeExact call keeps its cast and its static types, so the handle's type still matches exactly. The existing wrapping of checked throwables from the target stays as it is. The MonthPickerContent caller passes the same arguments and gets the same behaviour while the accessor exists.

The header comment says the accessor is looked up once, when the class is initialized. That becomes false, so I change it to say the lookup happens on the first call of l and a failure affects l alone. The old comment in the static block goes away with the block. The new fields get short comments that explain the deferral and the remembered failure. The public signatures of F, s, B, g and l are untouched, so Kotlin and Java callers compile as before.

A test should pin down three things. Calling B or F works when the accessor cannot be found, which is hard to simulate without a class loader trick, so a test would probably check it by loading f_2 against a stripped foundation jar. Two consecutive failing calls to l both throw LinkageError, and neither throws NoClassDefFoundError, with a ReflectiveOperationException as the cause. And with the real library, repeated calls to l reuse the resolved handle and still reach SkippableItem.

@@ -1,8 +1,8 @@
 /*
  * Java-callable front for library calls: a Kotlin lazy value, a core null check, Room's column
  * lookup and two lazy-layout item composables. l reaches a function that the library keeps
- * private, through the library's public synthetic accessor. That accessor is looked up once, as a
- * method handle, when the class is initialized.
+ * private, through the library's public synthetic accessor. That accessor is looked up as a method
+ * handle on the first call of l, so a failed lookup breaks l alone and not the other members.
  */
 package n2;
 
@@ -49,10 +49,11 @@
     /** foundation's private SkippableItem(itemProvider, saveableStateHolder, index, key), through its library accessor. */
     public static void l(r.h_2 itemProvider, Object saveableStateHolder, int index, Object key,
             androidx.compose.runtime.Composer composer, int changed) {
+        java.lang.invoke.MethodHandle skippableItem = skippableItem();
         try {
             // invokeExact needs the call's static types to match the handle's type exactly, hence
             // the cast to LazyLayoutItemProvider; a mismatch throws WrongMethodTypeException.
-            SKIPPABLE_ITEM.invokeExact((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) itemProvider,
+            skippableItem.invokeExact((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) itemProvider,
                     saveableStateHolder, index, key, composer, changed);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -63,21 +64,38 @@
         }
     }
 
-    private static final java.lang.invoke.MethodHandle SKIPPABLE_ITEM;
+    // Resolved on the first call of l, not when f_2 is initialized, so a missing accessor leaves
+    // F, s, B and g usable.
+    private static volatile java.lang.invoke.MethodHandle skippableItemHandle;
 
-    static {
-        try {
-            // publicLookup sees only public members, which the synthetic accessor is; a failed
-            // lookup throws LinkageError during class initialization, so every member of f_2
-            // becomes unusable, not only l.
-            SKIPPABLE_ITEM = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-                    androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt.class,
-                    "access$SkippableItem-JVlU9Rs",
-                    java.lang.invoke.MethodType.methodType(void.class,
-                            androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, Object.class, int.class,
-                            Object.class, androidx.compose.runtime.Composer.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError("foundation LazyLayoutItemContentFactoryKt.SkippableItem", e);
+    // Set once the lookup has failed; that failure is final for this class loader, so later calls
+    // fail the same way without repeating the lookup.
+    private static volatile ReflectiveOperationException skippableItemFailure;
+
+    private static java.lang.invoke.MethodHandle skippableItem() {
+        java.lang.invoke.MethodHandle handle = skippableItemHandle;
+        if (handle != null) {
+            return handle;
         }
+        ReflectiveOperationException failure = skippableItemFailure;
+        if (failure == null) {
+            try {
+                // publicLookup sees only public members, which the synthetic accessor is. Racing
+                // first calls may each look it up; that is harmless, as each finds the same method.
+                handle = java.lang.invoke.MethodHandles.publicLookup().findStatic(
+                        androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt.class,
+                        "access$SkippableItem-JVlU9Rs",
+                        java.lang.invoke.MethodType.methodType(void.class,
+                                androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, Object.class, int.class,
+                                Object.class, androidx.compose.runtime.Composer.class, int.class));
+                skippableItemHandle = handle;
+                return handle;
+            } catch (ReflectiveOperationException e) {
+                skippableItemFailure = e;
+                failure = e;
+            }
+        }
+        // A fresh LinkageError per call carries the caller's stack, with the lookup failure as cause.
+        throw new LinkageError("foundation LazyLayoutItemContentFactoryKt.SkippableItem", failure);
     }
 }
